The jade crystal cluster cannot sit in water. Placing one into a water source replaces the water, so underwater cave walls and riverbeds lose their water around every crystal. Water also cannot flow into a crystal's space afterwards. Crystal clusters are typically placed in flooded caves, so this looks wrong and forces players to rebuild the water around each one.

The cluster should keep a water source when it is placed into one, show and behave as water-filled, and let the water keep flowing. Crystals placed in dry spots, and crystals already in saved worlds, should stay dry.

Today the block's state carries only FACING. The placement method starts from the default state and sets only the facing, taken from the use context's horizontal direction and turned round. Nothing looks at the fluid at the target position. When a player places the crystal into a water source, the returned state simply replaces the water. The class also does not override the fluid-state method, so the block always reports the superclass result, which for a plain bush is the empty fluid. The source block is lost, and neighbouring water cannot treat the crystal's space as water.

The usual way to support this is the vanilla waterlogging pattern. The class implements IWaterLoggable, which probably already supplies the default logic for buckets taking and giving water. The state gets the shared BlockStateProperties.field_208198_y boolean. Four places need to know about it. The builder override must register it next to FACING. Placement must set it from the fluid at the position where the crystal is placed. The fluid-state method must report still water when it is set. The neighbour-update method must schedule a water tick so the water keeps spreading. I prefer this to a block-specific flag because other code probably recognises waterloggable blocks through the shared property and the interface, and a private property would not get that.

The default state needs care. The constructor never sets a default state today, so it is probably the container's base state, and I do not want that to decide whether a fresh crystal is wet. So the constructor sets the default explicitly, starting from the base state and changing only WATERLOGGED to false. FACING keeps whatever default it has now. Crystals already in saved worlds carry no waterlogged value, so they load with this default and stay dry. Blockstate variants keyed only on facing probably still match, because the new property is not named in those keys.

In placement I read the world's fluid state at the context position and compare its fluid to Fluids.field_204546_a. Only a full water source matches that, because flowing water is a different fluid, so a crystal dropped into a stream stays dry. That is the same rule vanilla waterloggable blocks follow. The comment there says every property other than FACING keeps its default. That is no longer true, so the comment has to cover both properties.

For the neighbour update I check WATERLOGGED, schedule a fluid tick for water at the current position using water's own tick rate, and then return the superclass result unchanged. BushBlock's version probably turns the block to air when its support is gone. Calling it last keeps that rule exactly as it is today, and the support check in func_200014_a_ stays untouched.

Two examples. A crystal placed into a still water source, with the player facing east, gives today a state with FACING west and nothing else. The water is gone and the fluid state is empty. Afterwards the state is FACING west with WATERLOGGED true, and func_204507_t returns still water, so the source survives around the crystal. A crystal placed on dry stone, facing north, gives FACING south today. Afterwards it gives FACING south with WATERLOGGED false, and the fluid-state method falls back to the superclass exactly as before. The outline switch ignores the new property, so both crystals keep the same shapes they have now.

The path-type override does not need touching. It returns true for LAND only when field_235688_at_ is false, and passes everything else to the superclass. That superclass answer for WATER probably asks the world for the fluid at the position, so it starts seeing water through the new fluid state on its own. Rotation and mirroring only rewrite FACING and leave the rest of the state alone, so a waterlogged crystal stays waterlogged when a structure is rotated or mirrored.

A test should pin down four things. Placement into a source gives WATERLOGGED true, and placement into air or flowing water gives false. The fluid state is still water only when the flag is set. The default state is dry and keeps the current default facing. A waterlogged crystal whose supporting block is removed still turns into air rather than staying in place.

@@ -13,12 +13,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,11 +33,14 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class JadeCrystalBlock extends BushBlock
+public class JadeCrystalBlock extends BushBlock implements IWaterLoggable
 {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    // Set when the crystal shares its space with a water source
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     // Crystal cluster outline per horizontal facing, merged from its boxes
     private static final VoxelShape SHAPE_N = Stream.of(
@@ -125,6 +134,8 @@
                 .func_235861_h_()
                 .func_235838_a_((value) -> 5)
         );
+        // Crystals start dry; only placement into a water source makes them waterlogged
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -154,10 +165,14 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // Starting from the default state leaves every property other than FACING at its default.
-        // The facing is the context's func_195992_f result passed through func_176734_d, and it
-        // decides which outline the shape method returns.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Starting from the default state leaves every property other than FACING and WATERLOGGED
+        // at its default. The facing is the context's func_195992_f result passed through
+        // func_176734_d, and it decides which outline the shape method returns. WATERLOGGED is set
+        // only when the target position holds a water source.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
     }
 
     @Override
@@ -186,10 +201,29 @@
     }
 
     @Override
+    public FluidState func_204507_t(BlockState state)
+    {
+        // A waterlogged crystal reports a still water source so the water around it survives
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Keep the water flowing from a waterlogged crystal, then let the bush rules decide
+        // whether the crystal still has support
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
     {
         // If FACING were not added here, states would not carry it, and placement, rotation,
-        // mirroring and the shape switch all read or set it.
-        builder.func_206894_a(FACING);
+        // mirroring and the shape switch all read or set it. WATERLOGGED is read by placement,
+        // the fluid state and neighbour updates.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
